The chart tests leave several outputs unpinned. The styles section is only checked with one style and one apply rule, so nothing shows that several entries are written in call order. No test covers a chart that has datasets but no category labels. The printing demo is never checked for how many series it writes. The mismatched-lengths test checks only some fields of the sets it keeps.

I want these cases covered, so that a change to how the writer orders or skips these parts fails a test instead of passing quietly.

The demo check counts categories by splitting on "<category " and asserts seven. It checks one dataset's opening and the other's ending, but never how many datasets there are. If the demo wrote an extra series between 高州 and 信宜, every current assertion would still pass. The test name already promises two series. I will count "<dataset " the same way the category count works and assert 2, so the name and the check agree.

The mismatched-lengths test ends by asserting three things: the link of set 1 is "b", the value of set 2 is "4", and the color of set 2 is "F00". The comments above those lines claim more than that. Values and links are paired by position, the surplus value 3 is dropped, and the last call adds the single set (4, c, F00). Set 0 is never inspected. Set 1's value is not checked either. If values were shifted against links, the three existing checks would not notice, because "b" would still sit at index 1 of set 1.

I will add checks on the pairs, using the index order the existing comment gives (value, link, color). Set 0 should read value "1" and link "a". Set 1 should read value "2". Set 2 should have link "c". Under the present assertions a writer that paired "2" with "a" would go unnoticed. Under the new ones that fails on set 0.

For styles, I add a test that defines two styles, Big (font, 18) and Small (font, 9), and applies Big to CAPTION and Small to DATAVALUES. The expected output has both style elements inside definition in call order, then both apply elements inside application in call order. The chart has a one-argument title and no categories or datasets, so it should read `<chart caption="Sales" palette="1"><categories/>` followed by the styles block. The caption and palette part probably matches what the one-argument addTitle already produces. The empty categories element matches what the title test below shows for a chart with no labels.

I could have extended the existing multi-series test with a second style. I keep the check separate so that a failure points at style ordering alone, not at a long string covering categories, datasets and styles together.

For a chart with a dataset but no categories, the title test at the end of the file shows `<categories/>` for a chart with neither. Nothing shows what happens once a series is present. I add a test that uses the same four-argument title ("A", null, "X", null) and one series named S with color 0000FF, filled through the int-array form with the single value 3. The expected string keeps the title attributes exactly as the four-argument case writes them. The empty categories element comes next, then `<dataset seriesname="S" color="0000FF"><set value="3"/></dataset>`, and no styles element, since the earlier expectation for that title shows none when nothing was styled. That pins two things: the writer still emits categories first when there are no labels, and a lone series is not dropped for lack of them.

Edge cases I avoid: I do not assert the attribute count of sets built from the two-array form, because the tests do not establish whether a missing color adds an empty pair. I also do not assert anything about calling getXML twice without changes between, because the file only shows it rebuilt after a change. Everything I assert follows from forms the file already uses: addTitle, addStyle, addStypeApply, addName with a color, addStrArr with an int array, and setLsData with a list.

No production code changes, and no existing assertion is dropped or weakened. The comments I add say only what the new assertions check. The existing comments stay true: the mismatched test still keeps three sets, and the demo still writes seven categories.

@@ -26,6 +26,8 @@
 		assertTrue(xml.endsWith("<dataset seriesname=\"信宜\"><set value=\"24\"/><set value=\"18\"/><set value=\"32\"/>"
 				+ "<set value=\"23\"/><set value=\"28\"/><set value=\"19\"/><set value=\"31\"/></dataset></chart>"), xml);
 		assertEquals(7, xml.split("<category ").length - 1);
+		// Exactly two series are written, 高州 and 信宜, and nothing between them.
+		assertEquals(2, xml.split("<dataset ").length - 1);
 	}
 
 	@Test
@@ -63,6 +65,22 @@
 	}
 
 	@Test
+	void severalStylesAndApplicationsKeepCallOrder() {
+		CComplexXML c = new CComplexXML();
+		c.addTitle("Sales");
+		// Each style and each apply rule is written once, in the order it was added.
+		c.addStyle("Big", "font", "18");
+		c.addStyle("Small", "font", "9");
+		c.addStypeApply("CAPTION", "Big");
+		c.addStypeApply("DATAVALUES", "Small");
+		assertEquals("<chart caption=\"Sales\" palette=\"1\"><categories/>"
+				+ "<styles><definition><style name=\"Big\" type=\"font\" size=\"18\"/>"
+				+ "<style name=\"Small\" type=\"font\" size=\"9\"/></definition>"
+				+ "<application><apply toObject=\"CAPTION\" styles=\"Big\"/>"
+				+ "<apply toObject=\"DATAVALUES\" styles=\"Small\"/></application></styles></chart>", c.getXML());
+	}
+
+	@Test
 	void seriesValuesOfMismatchedLengths() {
 		CComplexDataItem item = new CComplexDataItem();
 		// None of these four calls adds a set. The List forms add nothing when lengths differ,
@@ -84,6 +102,12 @@
 		assertEquals("b", sets.get(1).getAttrib().get(1).getValue());
 		assertEquals("4", sets.get(2).getAttrib().get(0).getValue());
 		assertEquals("F00", sets.get(2).getAttrib().get(2).getValue());
+		// Values and links stay paired by position: set 0 is (1, a), set 1 holds 2 and set 2
+		// links to c.
+		assertEquals("1", sets.get(0).getAttrib().get(0).getValue());
+		assertEquals("a", sets.get(0).getAttrib().get(1).getValue());
+		assertEquals("2", sets.get(1).getAttrib().get(0).getValue());
+		assertEquals("c", sets.get(2).getAttrib().get(1).getValue());
 	}
 
 	@Test
@@ -99,4 +123,18 @@
 		assertEquals("<chart caption=\"B\" palette=\"2\" showValues=\"1\" decimals=\"0\" formatNumberScale=\"0\">"
 				+ "<categories/></chart>", c.getXML());
 	}
+
+	@Test
+	void seriesWithoutCategories() {
+		CComplexXML c = new CComplexXML();
+		c.addTitle("A", null, "X", null);
+		CComplexDataItem s = new CComplexDataItem();
+		s.addName("S", "0000FF");
+		s.addStrArr(new int[] { 3 });
+		c.setLsData(Arrays.asList(s));
+		// With no category labels the empty categories element is still written first, and the
+		// series follows it.
+		assertEquals("<chart caption=\"A\" xAxisName=\"X\"><categories/>"
+				+ "<dataset seriesname=\"S\" color=\"0000FF\"><set value=\"3\"/></dataset></chart>", c.getXML());
+	}
 }
